The app only knows the screen diagonal in pixels. That value says nothing about how big the display physically is, so a dense phone and a low-density tablet can look alike. Screen setup should also record the physical diagonal in inches, and other code should be able to read it.

Today initScreenMetrics reads `heightPixels` and `widthPixels` from the `DisplayMetrics` and derives two values from them. `scaledWidth` is a fixed fraction of the width. `screenDiagonal` is the Pythagorean length in pixels. For a 1080x2160 display that gives about 2415 whatever the pixel density, so a 6-inch phone and a much larger panel at lower density can end up with the same number. Scaling helpers elsewhere in the program divide `screenDiagonal` by a fixed constant. That is fine for proportional layout, but there is no value that reflects physical size.

`DisplayMetrics` already carries `xdpi` and `ydpi`, the physical pixels per inch along each axis. Dividing each pixel dimension by its own axis density and taking the diagonal gives inches. I use the two per-axis values rather than `densityDpi`, because `densityDpi` is a bucketed value meant for resource selection and would round the result noticeably. The new value sits in a public static field next to `screenDiagonal`, matching how the other screen values are exposed. I also add a static getter, like `getScaledWidth`. The pixel diagonal and everything derived from it stay exactly as they are.

The edge case is a display that reports 0 for `xdpi` or `ydpi`. Float division would then yield Infinity rather than throwing. So I compute only when both densities are positive and set the field explicitly to 0 otherwise. That also means a repeated call on such a display cannot leave a stale earlier value. Before initScreenMetrics runs, the field is 0 as a static default, and the javadoc says so. A test should feed known metrics and check that a missing density gives 0.

For example, take 1080x2160 at xdpi = ydpi = 400. That is 2.7 by 5.4 inches, so sqrt(7.29 + 29.16) is about 6.04 inches, while `screenDiagonal` stays about 2415 as today. With xdpi = 0 the inch value is 0 instead of Infinity.

@@ -49,12 +49,22 @@
      */
     public static int scaledWidth = 400;
     public static float screenDiagonal;
+    /**
+     * Physical diagonal of the display in inches, derived from the pixel sizes and the reported
+     * xdpi/ydpi. Stays 0 until initScreenMetrics runs, and is 0 when the display reports no density.
+     */
+    public static float screenDiagonalInches;
     public DisplayMetrics displayMetrics;
     public String dbPath, appPath, picturesPath, musicPath, videoPath, crashPath;
 
     public static int getScaledWidth()
     {
         return scaledWidth;
+    }
+
+    public static float getScreenDiagonalInches()
+    {
+        return screenDiagonalInches;
     }
 
     public static MyApp getInstance()
@@ -121,6 +131,21 @@
 
         // Diagonal in pixels, e.g. 1080x2160 gives sqrt(1166400 + 4665600), about 2415.
         screenDiagonal = (float) Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+
+        // Physical size uses the per-axis densities; some displays report 0 for them, in which
+        // case the inch value is 0 rather than an infinite result.
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        if (xdpi > 0 && ydpi > 0)
+        {
+            float widthInches = screenWidth / xdpi;
+            float heightInches = screenHeight / ydpi;
+            screenDiagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+        else
+        {
+            screenDiagonalInches = 0;
+        }
     }
 
     public final void initStoragePaths()
